While songs are being selected in an online song list, parts of each row still work as if nothing were being selected. The menu button keeps reacting to taps and long presses, so reaching for a row near its edge can bring up the single-song menu in the middle of a selection. The check box only mirrors the list's selection, yet nothing here stops it from taking a tap itself and showing a tick the list knows nothing of. During selection, a press anywhere on a row should go to the list. Outside selection, the menu button must work as it does today.

A row has two modes, and only one of its controls knows about them. When `fragment.headerVisible` is true, the binding code shows the check box and ticks it from the list's checked state; otherwise it hides the box. The menu button gets its position tag in either case and is otherwise left alone. Its context menu registration and click listener are attached once, when the row is inflated, and both stay live whatever the mode.

That is the first half of the problem. Registering a view for a context menu makes it long-clickable, and setting a click listener makes it clickable, so the button consumes presses before the list sees them. Take position 4 in selection mode with `getHeaderViewsCount()` returning 1. A tap on the button at present runs `MusicMenuClickListener` on a view tagged 4, while list position 5, the one the box is ticked from, does not change. The user meant to tick a song and probably gets that song's menu.

This is more than a nuisance, because ids are row positions. The fragment turns a checked id back into a song with `musicList.get((int) position)`, and it also removes songs from `musicList` by index. If a song is removed through the menu while others are ticked, each id after it names the following song. Keeping the single-song menu out of reach during selection closes that route without touching the id scheme, which the fragment depends on.

The second half is the box. It is only a display: `setChecked` copies `isItemChecked` into it, and no listener is attached to carry a change back. A `CheckBox` is clickable and focusable by default, though, and the code does nothing about either. With the defaults, a tap on the box of position 4 turns the box on while `isItemChecked(5)` still returns false, and the next bind clears the tick. A visible focusable child also makes a `ListView` withhold item clicks for that row. The layout may already switch these attributes off, which I still have to check, but the adapter relies on the box being passive, so it should state that itself. Setting both to false at inflation is enough, since the box is never meant to take input in either mode.

For the menu button I switch `setClickable` and `setLongClickable` on each bind. Disabling it with `setEnabled(false)` would not do, because a disabled view that is still clickable swallows the touch, so the tap would simply vanish. Hiding it would let touches through, but `tone_item_click_layout` sounds like a container, and if the box sits inside it, hiding it would take the box away too. Clearing the two flags works with either arrangement. The button stays drawn, which I accept, since its area now acts as part of the row. Under the new lines the tap on position 4 finds no clickable child and falls through to the list, which handles it as a click on position 5.

Ignoring the click inside the listener would be weaker. The button would still consume the tap, so the row would not be ticked, and the long press, which goes through the context menu registration, would need separate handling. The decision belongs where the row already learns its mode.

Recycling is the case to be careful with. A row bound during selection can be reused afterwards, so both modes have to set the flags explicitly. That is why I write one small method per mode and have both call `setMenuActive`, rather than only turning the button off. The attaching calls leave both flags true on a new row, and the bind that follows in the same `getView` call settles them. The test on `headerVisible` moves into `isSelecting` so that the condition has a name and its explanation sits in one place.

The change depends on rows being bound again when selection starts and ends, but so does the box's visibility, so no new requirement arises. Likewise, a tick appears after a tap only once the row is bound again. Row taps already need that, and the fragment probably refreshes the list for them; this is worth confirming by hand, along with what it does on a long press during selection.

A test should bind a row with `headerVisible` true and check that the menu view is neither clickable nor long-clickable and that the box is visible, matches the list and is neither clickable nor focusable. It should then pass the same view back as `convertView` with `headerVisible` false and expect both menu flags to be true, the box to be gone and the tag to equal the new position.

@@ -13,8 +13,9 @@
 
 /**
  * Rows of an online song list: rank, title, artist and a menu button that opens the fragment's
- * per-song context menu. Ids are the row positions, which the fragment's checked-id code relies
- * on.
+ * per-song context menu. While songs are being selected, a check box shows the state of each row,
+ * the menu button is inactive and a press anywhere on the row is left to the list. Ids are the
+ * row positions, which the fragment's checked-id code relies on.
  */
 class MusicListAdapter extends BaseAdapter {
     final BaseMusiclistFragment fragment;
@@ -46,6 +47,13 @@
         return true;
     }
 
+    /**
+     * Songs are being selected exactly while the action mode's header is in the list.
+     */
+    private boolean isSelecting() {
+        return fragment.headerVisible;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MusicItemHolder holder;
@@ -57,8 +65,12 @@
             holder.artistView = (TextView) convertView.findViewById(R.id.tone_artist);
             holder.menuView = convertView.findViewById(R.id.tone_item_click_layout);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.select_box);
+            // The box only displays the list's checked state. Taking taps or focus itself would
+            // keep them from the list.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
             // The menu button carries its row position as an Integer tag, which
-            // onCreateContextMenu reads.
+            // onCreateContextMenu reads. Whether it reacts to presses is set on every bind.
             fragment.registerForContextMenu(holder.menuView);
             holder.menuView.setOnClickListener(new MusicMenuClickListener());
             convertView.setTag(holder);
@@ -70,15 +82,35 @@
         holder.titleView.setText(music.mTitle);
         holder.artistView.setText(music.mArtist);
         holder.menuView.setTag(Integer.valueOf(position));
-        // The box shows only while the action mode's header is in the list, ticked as the list's
-        // own checked state, which counts that header.
-        if (fragment.headerVisible) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(fragment.listView.isItemChecked(position
-                    + fragment.listView.getHeaderViewsCount()));
+        if (isSelecting()) {
+            bindForSelecting(holder, position);
         } else {
-            holder.checkBox.setVisibility(View.GONE);
+            bindForBrowsing(holder);
         }
         return convertView;
     }
+
+    /**
+     * Shows the box, ticked as the list's own checked state, which counts the header.
+     */
+    private void bindForSelecting(MusicItemHolder holder, int position) {
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setChecked(fragment.listView.isItemChecked(position
+                + fragment.listView.getHeaderViewsCount()));
+        setMenuActive(holder.menuView, false);
+    }
+
+    private void bindForBrowsing(MusicItemHolder holder) {
+        holder.checkBox.setVisibility(View.GONE);
+        setMenuActive(holder.menuView, true);
+    }
+
+    /**
+     * An inactive menu button lets presses through to the list. Disabling the view instead would
+     * still swallow them.
+     */
+    private void setMenuActive(View menuView, boolean active) {
+        menuView.setClickable(active);
+        menuView.setLongClickable(active);
+    }
 }
